The grid resources popup forgets where the reader was. Every time it comes back to the foreground, it rebuilds and reloads the whole resources page. That includes returning from the home screen, a dialog or the lock screen. The reader's scroll position and zoom are lost each time. Rotating a tablet also drops the reader back at the top of the page.

The page should load once when the popup opens. It should stay where the reader left it across pauses, and keep roughly the same vertical position when the activity is recreated. Closing the popup, the back key and the popup's result must behave as they do now.

Today the page is loaded from `onResume`. `onResume` calls `initGridResources(parentLayout)` whenever `isGridResourcesActivityClosed` is false. That method finds the web view, configures it, reads `resources.html` from the assets, wraps it in the HTML shell and calls `loadDataWithBaseURL`. Nothing in `onCreate` loads anything, so the first resume is what shows the page. Every later resume shows it again from scratch.

The closed flag was presumably meant to stop that, but it never can. `onUserLeaveHint` sets it to true when the user leaves for the home screen. Android calls that hint before `onPause`, and `onPause` unconditionally sets the flag back to false. By the time `onResume` runs, the flag is always false and the page is always reloaded. The field's own comment admits this: it is "cleared on every pause, so a resume after a normal pause always reloads the page".

Take an example. The reader scrolls the web view down to a scroll offset of 1500 pixels and zooms in, then presses home and comes back. Under the present lines, `onUserLeaveHint` sets the flag to true and `onPause` sets it to false. `onResume` then sees false and calls `loadDataWithBaseURL` again, and the reader lands at offset 0 at the initial scale. The same happens after a permission dialog or after the screen turns off, since all of those pause and resume the activity.

When `qbankApplication` is null, `onCreate` starts the login screen, calls `finish()` and returns before `setContentView`. The activity does not go on to resume, because Android skips the rest of the lifecycle after `finish()` in `onCreate`. So `initGridResources` never runs there, and `findViewById(R.id.gridResourcesWebView)` is never called on an activity without a layout.

The fix I want is to load the page once per creation of the activity. I will call `initGridResources(parentLayout)` at the end of `onCreate`, after the layout and window size are set, and drop the reload from `onResume`. A WebView keeps its document, scroll offset and zoom while its activity is only paused, so nothing more is needed for the pause case. The early return on the missing-application path now also skips the load, so no separate guard is needed.

The code itself suggests another way: make the closed flag work, for instance by not clearing it in `onPause`. I don't want that. The flag would then stay false after a dialog or screen-off pause, and those cases would still reload. The flag would also be carrying a meaning ("the page is already loaded") that its name does not say. Tying the load to creation matches what actually determines whether the web view has content. So `isGridResourcesActivityClosed` keeps being set and cleared exactly as before. It still goes into the result intent and the saved state, but it no longer gates loading, and I will rewrite its comment and the `onPause` javadoc to say so.

Recreation is the remaining case. A rotation builds a new activity with a new web view, and `onCreate` loads the page from the top. I considered `WebView.saveState` and `restoreState`. But the page is loaded with `loadDataWithBaseURL` and a history URL of `about:blank`, so restoring the back-forward list would likely bring back a blank entry rather than the page. Instead I will keep a reference to the web view in a field and save its vertical scroll offset in `onSaveInstanceState` under a new key of its own. `onCreate` reads it back into a pending offset, and the offset is reapplied once the freshly loaded page reports full progress. The existing keys `POP_UP_TYPE`, `IS_LABS_ACTIVITY_CLOSED` and `COLOR_MODE` stay as they are.

For the "page finished" signal I deliberately use a `WebChromeClient` and its `onProgressChanged`, not a `WebViewClient`. Installing a `WebViewClient` would change how links in the resources page are handled. Without one, the system picks a handler for navigations; with one, they load inside the popup. The chrome client only gets installed when there is an offset to restore, and it clears the pending value before scrolling, so repeated progress callbacks at 100 do nothing. The `scrollTo` goes through `view.post` so it runs after the web view has laid out the new content. That needs the `WebChromeClient` import.

For the rotation example, the reader is at offset 1500 when the tablet turns. `onSaveInstanceState` stores 1500. The new activity loads the page, and when progress reaches 100 it scrolls to 1500 instead of staying at 0. The offset is in pixels and the popup's width changes with orientation, so the restored place is close to where the reader was rather than the same paragraph. I accept that, and the task only promises roughly the same position. If the content is shorter than the saved offset, the web view's own scroll clamping should keep it at the bottom.

One edge case is recreation twice in quick succession, before the first reload reaches full progress. The web view's scroll offset would still be 0 then. So `onSaveInstanceState` saves the pending offset when one is still waiting, and the live `getScrollY()` otherwise. That write is guarded by the web view field being non-null, because the missing-application path finishes without ever creating the layout. An offset of 0 means nothing to restore, and no chrome client is installed.

Nothing a caller sees changes. The launcher still starts the popup with a `popupType` extra and waits for the result. `closeResources` and the back key still finish with `RESULT_OK` and `isPopupWindowActivityClosed` set to true. `onResume` still finishes the popup when `isActivtyExited` is set, and the tablet sizing is untouched. The only outward difference is that the page is not reloaded on resume.

A Robolectric test built with `setup()` should find the page loaded right after creation. It should then check that a pause followed by a resume does not load it a second time, which the shadow web view's last loaded data can show. A second case should put a scroll offset into the saved bundle, recreate the activity, and check that the restored web view scrolls there after progress completes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,11 +41,19 @@
 	private LinearLayout parentLayout;
 
 	/**
-	 * Set on leaving or closing and cleared on every pause, so a resume after a normal pause
-	 * always reloads the page.
+	 * Set on leaving or closing and cleared on every pause. It no longer decides whether the page
+	 * is loaded; that happens once each time the activity is created.
 	 */
 	private boolean isGridResourcesActivityClosed;
 	private TopLevelProduct topLevelProduct;
+
+	private WebView gridResourcesWebView;
+
+	/**
+	 * Vertical scroll offset saved before the activity was recreated, re-applied once the page
+	 * has loaded again; 0 when there is nothing to restore.
+	 */
+	private int pendingScrollY;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +100,14 @@
 		}
 		Window window = getWindow();
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);		
+
+		if (savedInstanceState != null)
+		{
+			pendingScrollY = savedInstanceState.getInt("GRID_RESOURCES_SCROLL_Y", 0);
+		}
+		// The page is loaded once per creation. The web view keeps its content, scroll position
+		// and zoom while the popup is paused, so resuming does not load it again.
+		initGridResources(parentLayout);
 	}
 
 	// load the bundled resources page into the web view
@@ -99,6 +116,30 @@
 		WebView webview;
 
 		webview = (WebView)findViewById(R.id.gridResourcesWebView);
+		gridResourcesWebView = webview;
+		if (pendingScrollY > 0)
+		{
+			// Re-apply the saved offset once the reloaded page is complete. A chrome client is used
+			// so that link handling stays as it is without a WebViewClient.
+			webview.setWebChromeClient(new WebChromeClient()
+			{
+				@Override public void onProgressChanged(final WebView view, int newProgress)
+				{
+					if (newProgress == 100 && pendingScrollY > 0)
+					{
+						final int scrollY = pendingScrollY;
+						pendingScrollY = 0;
+						view.post(new Runnable()
+						{
+							@Override public void run()
+							{
+								view.scrollTo(0, scrollY);
+							}
+						});
+					}
+				}
+			});
+		}
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setDisplayZoomControls(false);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -155,11 +196,17 @@
 		outState.putString("POP_UP_TYPE", popupType);
 		outState.putBoolean("IS_LABS_ACTIVITY_CLOSED", isGridResourcesActivityClosed);
 		outState.putInt("COLOR_MODE", colorMode);
+		if (gridResourcesWebView != null)
+		{
+			// Keeps the reader's place when the activity is recreated, e.g. on rotation; an offset
+			// still waiting to be restored is carried over as it is.
+			outState.putInt("GRID_RESOURCES_SCROLL_Y", pendingScrollY > 0 ? pendingScrollY : gridResourcesWebView.getScrollY());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Reset the closed flag so the resources page is reloaded on resume.
+	 * Reset the closed flag while paused; the page itself is not reloaded on resume.
 	 */
 	@Override protected void onPause()
 	{
@@ -176,10 +223,6 @@
 			finish();
 		}
 
-		if (!isGridResourcesActivityClosed)
-		{
-			initGridResources(parentLayout);
-		}
 		super.onResume();
 	}
 
